A subscription is accepted only when every callback names the exact address the `SUBSCRIBE` arrived from. A control point with several addresses, such as one that connects over IPv6 but advertises its IPv4 address, is therefore refused although the callback leads back to the same machine.

Let an operator state which addresses belong to one machine, and let any of them count as the sender when the request comes from one of them. It should be possible to read this from one text setting, with commas between addresses and semicolons between machines. A setting with an entry that is not a literal address is refused whole. With nothing configured, every decision stays as it is.

`callbackRejection` compares the bytes of each callback's literal address with the bytes of `peer.normalised()`, and any difference returns "callback points at a different machine than the sender". That text claims more than the comparison can know. Two different addresses may well belong to one machine, and the function has no way to be told so. Dual-stack and multi-homed control points are the obvious cases.

Take a peer of `fd00::20` with the header `<http://192.168.1.20:49152/evt>`. Today the callback address has four bytes and the peer has sixteen, so `contentEquals` is false and the subscription is refused. If the operator has declared `192.168.1.20, [fd00::20]` as one machine, the sender's set holds both addresses, the callback is found in it, and the function returns null. The same header from `192.168.1.99` is still refused, because that peer is not part of the declared machine.

The simplest option would be a flat list of extra addresses that any callback may name. I don't want that, because an address allowed for one control point would then be allowed for every sender. Grouping addresses by machine keeps the question the function already asks, namely whether the callback leads back to the sender, and only widens what is known about the sender. I also want the group lookup inside the decision and not left to the caller, so that the rule stays in one pure function that can be tested directly.

The groups arrive as a third parameter that defaults to an empty collection. Calls with two arguments keep compiling from source, and for them the sender's set contains only the normalised peer, so the result is the one they get today. Anything already compiled against the two-argument form needs recompiling, which is probably no concern inside a single program. The null-peer check stays first, so an unknown sender is refused whatever is configured.

For the comparison I can use set membership in place of `contentEquals`. `InetAddress` equality is defined on the raw address bytes, so it gives the same answer for a single address. Configured addresses have to go through `normalised()` as the peer does, because a caller may build the groups itself and include an IPv4-mapped address. Without that step, a mapped entry could fail to match the plain IPv4 peer it stands for.

An address might appear in more than one group. In that case all groups that contain the peer contribute their addresses, but I don't follow links from those addresses into further groups. Chaining would let one careless entry join machines that the operator never put together, and one level is easier to explain.

The text form should reuse `literalAddress`, so that a setting follows the same rule as a callback: addresses only, no host names, and IPv6 in brackets. Blank machines are skipped, so an empty setting gives an empty list and a trailing semicolon is harmless. An empty address between two commas is not a literal, so it refuses the setting. Returning null for the whole setting on one bad entry matches how one bad callback refuses the whole header, and it lets the caller tell a mistyped setting from an empty one. Quietly dropping the bad entry would leave the operator wondering why a control point is still refused.

Tests should pin down the dual-stack example in both directions, the refusal of a peer outside the group, and the unchanged refusal when no machines are given. A header with one callback inside the group and one outside it must still be refused, since every callback has to pass. For the setting, I would check two machines separated by a semicolon, the empty string, a host name among valid addresses, and a doubled comma. One more case should give a group with an IPv4-mapped address and a plain IPv4 peer.

@@ -8,7 +8,7 @@
 
 /**
  * Decides whether an incoming `SUBSCRIBE` carries a `CALLBACK` naming the machine it came
- * from.
+ * from. A machine with several addresses can be declared, and then any of them names it.
  */
 
 // Each callback URL in the header is enclosed in angle brackets.
@@ -17,8 +17,16 @@
 
 // null means "all callbacks point at the sender; accept". Otherwise, the reason to refuse.
 // Pure, so the decision is testable without standing up a UPnP service.
-fun callbackRejection(headerValue: String, peer: InetAddress?): String? {
+//
+// Each set in knownMachines holds the addresses of one machine. A sender found in a set may name
+// any address of that set in its callbacks; sets without the sender change nothing.
+fun callbackRejection(
+    headerValue: String,
+    peer: InetAddress?,
+    knownMachines: Collection<Set<InetAddress>> = emptyList(),
+): String? {
     if (peer == null) return "sender address unknown"
+    val senderAddresses = addressesOfSender(peer, knownMachines)
     // Every bracketed URL must pass. One bad entry refuses the whole header, and text outside
     // brackets is ignored.
     val values = CALLBACK_URL.findAll(headerValue).map { match -> match.groupValues[1].trim() }.toList()
@@ -34,9 +42,29 @@
         // Host names are not resolved; only literal addresses are compared.
         val host = url.host ?: return "callback has no host"
         val address = literalAddress(host) ?: return "callback names a host, not an address"
-        if (!address.address.contentEquals(peer.normalised().address)) return "callback points at a different machine than the sender"
+        if (address !in senderAddresses) return "callback points at a different machine than the sender"
     }
     return null
+}
+
+// Reads the machines for callbackRejection from a setting such as
+// "192.168.1.20, [fd00::20]; 192.168.1.30, 10.0.0.30": commas between the addresses of one
+// machine, semicolons between machines, IPv6 in brackets as in a callback URL.
+// Host names are not resolved here either. One bad entry refuses the whole setting with null.
+fun parseKnownMachines(setting: String): List<Set<InetAddress>>? {
+    return setting.split(';').filter { it.isNotBlank() }.map { machine ->
+        machine.split(',').map { literalAddress(it.trim()) ?: return null }.toSet()
+    }
+}
+
+// The address the sender connected from, plus the addresses of every known machine that has it.
+// Machines are not chained: sharing some other address with one of those is not enough.
+private fun addressesOfSender(peer: InetAddress, knownMachines: Collection<Set<InetAddress>>): Set<InetAddress> {
+    val sender = peer.normalised()
+    return knownMachines
+        .map { machine -> machine.map { it.normalised() } }
+        .filter { machine -> sender in machine }
+        .flatMapTo(mutableSetOf(sender)) { it }
 }
 
 private fun literalAddress(host: String): InetAddress? {
